A stored search top bar call always replays the enabled and loading values it was built with. If loading finishes, or the bar is disabled, between building the call and replaying it, the replay still passes the old state downstream. The only remedy is to rebuild the whole long argument list for one boolean.

Whoever builds the call should be able to have enabled, loading or both looked up afresh on every replay, with the bar reliably picking up each change, including a change back to the starting value. Calls built the way they are today must replay exactly as they do now.

The class stores the arguments of a SearchTopBarLayout call, and invoke makes that call again with whatever Composer it is handed. Every other argument comes from a final field, so two invocations of the same instance can differ only in the Composer they pass on. For a modifier or a text style that is what one wants. For enabled and loading it is awkward, because these describe a passing state of the bar, not its appearance, and they are the likeliest of the stored values to go stale between construction and replay.

Take an instance built with enabled true, loading true and a changedFlags of 6. Suppose loading has finished by the time invoke runs. The present lines still pass true for both, together with the result of updateChangedFlags(7). Nothing in invoke can learn that loading is now false. The only way out is a new instance, and that means supplying all twenty-seven constructor arguments again to alter one boolean.

I want the builder of the call to be able to hand over something that answers for the current value. Function0 is already the type this class uses for its argument-free callbacks, so two optional Function0 fields, enabledSource and loadingSource, fit without a new type or import. I keep the scope to these two booleans. Making every argument a lookup would turn a simple holder into something much harder to read, and the callbacks can already reach current state through whatever they capture.

An alternative is to make enabled and loading mutable and let the owner set them. I reject that because the header comment rests on the fields being final, and a setter would also leave open who triggers the next replay. A lookup made inside invoke has a further advantage: if the source reads Compose state, that read happens while the replay is running, so it is probably tracked by the surrounding recompose scope. A source that reads a plain variable still gives the right value on the next replay, but it does not cause one.

The mask is the part that is easy to get wrong. The stored changedFlags records what was known about the arguments when the call was captured. By Compose's convention, such bits can tell the callee that an argument is unchanged and need not be compared. Once enabled or loading is looked up afresh, that record may be false, and passing it on could let something further down keep drawing the old state. Zero bits mean that nothing is known, which leaves the comparison to the callee.

It is tempting to drop the stored mask only when the looked-up value differs from the stored one, but that fails on a round trip. Say the stored loading is false, one replay passes true and the next passes false again. On that last replay the value equals the stored one, yet it differs from what the previous replay passed, so a stored bit claiming "unchanged" would be wrong at just that moment. I therefore decide on the presence of a source, not on the value: with either source set, the mask starts from 0. The price is some extra comparison downstream, and only for instances that opt in.

With the same example and a loadingSource that returns false, the new lines pass enabled true, loading false and the result of updateChangedFlags(1). With no sources, the same instance passes true, true and the result of updateChangedFlags(7), exactly as at present. I clear the whole mask and do not try to pick out the bits for two parameters, because hard-coding bit positions here would tie this class to the parameter order of SearchTopBarLayout in a way that breaks silently.

Compatibility rests on the constructor. The twenty-seven-argument signature stays and delegates to a longer one with null for both sources, so existing construction compiles and behaves as before. The longer constructor takes the two sources after changedFlags, and either may be null on its own. The fields enabled and loading keep their names and their meaning as the values given at construction, so code that reads them sees no difference.

A source may also have no answer yet. I treat a null result as "use the stored value", which gives the stored boolean a useful role as a fallback and avoids a NullPointerException from unboxing. A result that is not a Boolean throws ClassCastException, in line with how invoke already treats a first argument that is not a Composer. Both casts on the incoming arguments stay ahead of the lookups, so a bad invocation fails before any source is asked. An exception thrown by a source simply propagates, and SearchTopBarLayout is not called.

Several comments stop being true and have to follow. The header says each invocation passes the same inputs, the changedFlags comment says the downstream mask always derives from the stored value, and the comment in invoke gives 0 becoming 1 and 6 becoming 7 as the general rule. Each needs the exception for sources stated, and the constructor comments should make clear which form fixes the state.

Tests should pin the argument and mask choice in four cases: no sources, with 6 going in as 7; one source only, where the other boolean stays as stored and the mask goes in as 1; a source returning null; and the round trip from false to true and back, where the mask must go in as 1 on every replay. It is also worth checking that each source is asked once per invocation.

@@ -1,10 +1,11 @@
 /*
  * Captures every argument of a SearchTopBarLayout call so that the call can be made again later
- * with a Composer supplied from outside. The constructor only stores values. invoke, the Function2
+ * with a Composer supplied from outside. The constructors only store values. invoke, the Function2
  * entry point, takes the Composer as its first argument, unboxes and discards the Integer second
- * argument, and then replays SearchTopBarLayout with the stored fields in their declared order
+ * argument, and then replays SearchTopBarLayout with the stored arguments in their declared order
  * plus an updated changed mask. The fields are final and never reassigned, so each invocation
- * passes the same inputs.
+ * passes the same inputs unless enabledSource or loadingSource is set: those are asked again on
+ * every invocation, and what they return takes the place of the stored enabled or loading.
  */
 package app.ui.search;
 
@@ -34,6 +35,15 @@
     public final boolean expanded;
     public final boolean checked;
     public final boolean loading;
+    /**
+     * Asked for the current enabled value on every invocation, or null to replay the stored
+     * enabled. A null result also falls back to the stored value.
+     */
+    public final Function0 enabledSource;
+    /**
+     * Same contract as enabledSource, for loading.
+     */
+    public final Function0 loadingSource;
     public final long elevation;
     public final float radius;
     public final boolean visible;
@@ -46,16 +56,25 @@
     public final boolean clipped;
     public final am.n_2 content;
     /**
-     * Changed-flags mask recorded at construction and never mutated; invoke derives the mask it
-     * passes downstream from this value on every call.
+     * Changed-flags mask recorded at construction and never mutated. invoke derives the mask it
+     * passes downstream from this value on every call, except when enabledSource or loadingSource
+     * is set: the recorded mask may then be wrong about the values passed, so invoke starts from 0.
      */
     public final int changedFlags;
 
     /**
-     * Assigns each parameter to the field of the same name without checks, so null references and
-     * out-of-range numbers reach SearchTopBarLayout unchanged.
+     * Stores a call whose arguments are all fixed, so every invocation replays the given enabled
+     * and loading.
      */
     public ComposableCardContent(Modifier modifier, androidx.compose.ui.text.AnnotatedString colors, boolean enabled, String label, Function1 onClick, Function0 onLongClick, Function0 onTrailing, Function0 onLeading, boolean selected, String description, Function0 onDismiss, androidx.compose.ui.text.TextStyle textStyle, boolean expanded, boolean checked, boolean loading, long elevation, float radius, boolean visible, float startPadding, float endPadding, androidx.compose.ui.text.TextStyle iconStyle, long backgroundColor, C0.b_2 shape, C0.b_2.c_2 interactionColors, boolean clipped, am.n_2 content, int changedFlags) {
+        this(modifier, colors, enabled, label, onClick, onLongClick, onTrailing, onLeading, selected, description, onDismiss, textStyle, expanded, checked, loading, elevation, radius, visible, startPadding, endPadding, iconStyle, backgroundColor, shape, interactionColors, clipped, content, changedFlags, null, null);
+    }
+
+    /**
+     * Assigns each parameter to the field of the same name without checks, so null references and
+     * out-of-range numbers reach SearchTopBarLayout unchanged. Either source may be null.
+     */
+    public ComposableCardContent(Modifier modifier, androidx.compose.ui.text.AnnotatedString colors, boolean enabled, String label, Function1 onClick, Function0 onLongClick, Function0 onTrailing, Function0 onLeading, boolean selected, String description, Function0 onDismiss, androidx.compose.ui.text.TextStyle textStyle, boolean expanded, boolean checked, boolean loading, long elevation, float radius, boolean visible, float startPadding, float endPadding, androidx.compose.ui.text.TextStyle iconStyle, long backgroundColor, C0.b_2 shape, C0.b_2.c_2 interactionColors, boolean clipped, am.n_2 content, int changedFlags, Function0 enabledSource, Function0 loadingSource) {
         this.modifier = modifier;
         this.colors = colors;
         this.enabled = enabled;
@@ -83,6 +102,31 @@
         this.clipped = clipped;
         this.content = content;
         this.changedFlags = changedFlags;
+        this.enabledSource = enabledSource;
+        this.loadingSource = loadingSource;
+    }
+
+    /**
+     * Returns what source supplies now, or captured when there is no source or it returns null. A
+     * result that is not a Boolean throws ClassCastException.
+     */
+    private static boolean currentValue(Function0 source, boolean captured) {
+        if (source == null) {
+            return captured;
+        }
+        Object value = source.invoke();
+        return value == null ? captured : ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Returns the stored mask, or 0 when a source is set. The presence of a source decides, not its
+     * value: a value that returns to the stored one still differs from the previous invocation.
+     */
+    private int replayFlags() {
+        if (this.enabledSource == null && this.loadingSource == null) {
+            return this.changedFlags;
+        }
+        return 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -92,9 +136,12 @@
         // unused.
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        // Bit 0 is ORed into the stored mask before ChangedFlags.updateChangedFlags, so a stored
-        // mask of 0 goes in as 1 and one of 6 goes in as 7.
-        SearchTopBarKt.SearchTopBarLayout(this.modifier, this.colors, this.enabled, this.label, this.onClick, this.onLongClick, this.onTrailing, this.onLeading, this.selected, this.description, this.onDismiss, this.textStyle, this.expanded, this.checked, this.loading, this.elevation, this.radius, this.visible, this.startPadding, this.endPadding, this.iconStyle, this.backgroundColor, this.shape, this.interactionColors, this.clipped, this.content, composer, ChangedFlags.updateChangedFlags(this.changedFlags | 1));
+        boolean enabled = currentValue(this.enabledSource, this.enabled);
+        boolean loading = currentValue(this.loadingSource, this.loading);
+        // Bit 0 is ORed into the mask before ChangedFlags.updateChangedFlags. Without sources a
+        // stored mask of 0 goes in as 1 and one of 6 goes in as 7; with a source set, any stored
+        // mask goes in as 1.
+        SearchTopBarKt.SearchTopBarLayout(this.modifier, this.colors, enabled, this.label, this.onClick, this.onLongClick, this.onTrailing, this.onLeading, this.selected, this.description, this.onDismiss, this.textStyle, this.expanded, this.checked, loading, this.elevation, this.radius, this.visible, this.startPadding, this.endPadding, this.iconStyle, this.backgroundColor, this.shape, this.interactionColors, this.clipped, this.content, composer, ChangedFlags.updateChangedFlags(replayFlags() | 1));
         return Unit.INSTANCE;
     }
 }
